The profession grid lets a user pick any number of professions; a screen that wants, say, at most three has no way to ask for that. Let a screen set an optional maximum. Once it is reached, tapping an unpicked profession should not pick it, the screen should be told so it can explain, and the unpicked names should look unavailable. Dropping a pick must always work and free a place. If more are already picked than the maximum allows, keep them all. Without a maximum, everything stays as it is today.

The click handler today has two outcomes. It calls selected.remove(name), and if that returns false the name was not picked, so it goes straight to selected.add(name). Nothing between those two steps looks at how many names are already in the list. The only ceiling on the picks is therefore the number of different names a user can tap.

A screen cannot sensibly repair this from outside. It hands in the names and the earlier picks through setData and reads the result from getSelectCount, as ZhiYeSelectActivity does. It could count the result afterwards and reject it, but by then the user has lit up too many cells and has to work out which to drop. The comment in getSelectCount says the caller receives the live list, so a screen could also trim that list behind the adapter's back, but it would have to guess when to do so and then trigger a redraw. The decision belongs where the name is added.

So I give the adapter a maxSelect value, with 0 or less meaning no limit, and start it at 0. That default matters: the existing activity never sets a limit, so it should see the same toggling, the same order and the same colours as now. A new constructor argument would also carry the value, but a setter leaves the present constructor alone and lets a screen change the limit later.

The test for a full list is one small method, isFull, which is true when maxSelect is above 0 and selected.size() is at least maxSelect. Both the click handler and the colour choice need the same answer, and if each had its own comparison they could drift apart, leaving a cell that looks available but refuses the tap.

I use at least rather than equals because of lists that are already too long. Earlier picks may have been made under no limit, or the limit may be lowered while the grid is in use. Cutting the list down would silently throw away the user's choices, and there is no good rule for which to lose. With five picks and a limit of three, all five stay lit; the user can drop them, and only when two remain can a new one be added. An equality check would wave a sixth pick through.

The position of the check in the handler is important too. It sits inside the branch where remove has returned false, just before the add. A tap on a picked name never reaches it, so dropping a pick works however full the list is. And because a remove that returns false leaves the list untouched, the size isFull reads there is the true count before the add. Checking before the remove would need an extra contains call to avoid trapping the user at the limit.

Take a limit of 2, picks A and B, and a tap on C. Under the present lines remove(C) returns false and C is appended, giving A, B, C. Under the new lines remove(C) returns false, isFull compares 2 with 2 and is true, and the handler returns with A, B intact. If the user then taps A, remove(A) succeeds, the list is just B, and a further tap on C gives B, C. Pick order is still kept, since new names still go to the end.

With no limit set, the same tap on C behaves as before: maxSelect is 0, isFull is false whatever the size, and C is added. That is the case the existing screen relies on.

A refused tap that does nothing visible would feel like a broken grid, so the screen needs to hear about it. I prefer a small listener that receives the limit in force over showing a message from the adapter, because the wording, and whether to show anything at all, is the screen's business. The listener is optional, and without one the tap is simply ignored. The handler returns right after it, since the list has not changed and there is nothing to redraw.

The colour does the rest of the explaining. At present a cell has two looks, COLOR_SELECTED when its name is in the list and COLOR_NORMAL otherwise. I add a paler grey for an unpicked name while the list is full. The handler's own comment says a full redraw updates every visible cell, so the pick that fills the last place dims all the others, and dropping one brings them back. Setting the limit has to redraw as well, otherwise cells already on screen would keep the old colour until the next tap. I leave the cells clickable instead of disabling them, because a disabled cell could not report the refused tap.

One subtlety is what counts as a pick. The list passed to setData may hold names that no cell shows, for example if the set of professions has changed since they were saved. I count them, because the limit is about the list that getSelectCount hands back, and a screen that asked for three should not get four. The price is that such a hidden name occupies a place the user cannot free from the grid; a screen for which that can happen should probably filter its earlier picks first. I say in a comment that hidden names are counted, so it does not look like an oversight.

Tests should pin down the boundary: with a limit of 2, the second pick is accepted, the third is refused, and the listener is called once with 2. They should also check that a picked name can be dropped when the list is full, that a list over the limit keeps all its names and accepts nothing until it is below the limit, that unpicked cells switch to the paler colour and back, and that with no limit set, or a negative one, any number of names can be picked and the listener is never called.

@@ -2,6 +2,8 @@
  * Shows a grid of profession names that the user can pick and unpick. setData supplies all names
  * and a copy of the already picked ones. Each cell's click toggles its name in the picked list and
  * redraws, so the look always follows that list. getSelectCount hands back the picked list itself.
+ * setMaxSelect can limit the picks: while the picked list is full, a click on an unpicked name is
+ * refused and reported to the limit listener, and the unpicked names are drawn paler.
  */
 package com.taldevia.mile.app.adapter;
 
@@ -19,19 +21,32 @@
 
 /**
  * The grid of professions: tapping a cell picks it or drops it again; the picked ones are lit
- * and handed back by getSelectCount in the order they were picked.
+ * and handed back by getSelectCount in the order they were picked. Any number can be picked
+ * unless setMaxSelect sets a limit.
  */
 public class ZhiYeSelectAdapter extends BaseAdapter
 {
     /**
-     * Opaque ARGB colours (alpha 0xff) for picked and unpicked text.
+     * Opaque ARGB colours (alpha 0xff) for picked, unpicked and blocked text. Blocked is an
+     * unpicked name that cannot be picked because the limit is reached.
      */
     private static final int COLOR_SELECTED = 0xffe52659;
     private static final int COLOR_NORMAL = 0xff999999;
+    private static final int COLOR_BLOCKED = 0xffd8d8d8;
 
     private Activity mActivity;
     private List<String> names = new ArrayList<String>();
     private List<String> selected = new ArrayList<String>();
+    /** The largest number of picks; 0 or less means no limit. */
+    private int maxSelect = 0;
+    private OnSelectLimitListener limitListener;
+
+    /** Told when a tap is refused because the limit is reached. */
+    public interface OnSelectLimitListener
+    {
+        /** Gets the limit in force; the picked list has not changed. */
+        void onSelectLimit(int maxSelect);
+    }
 
     public ZhiYeSelectAdapter(Activity activity)
     {
@@ -46,6 +61,31 @@
         // change the caller's list.
         this.selected = new ArrayList<String>(selected);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits how many professions can be picked; 0 or less means no limit, which is the default.
+     * Picks already over the limit are kept, but none can be added until enough are dropped.
+     */
+    public void setMaxSelect(int maxSelect)
+    {
+        this.maxSelect = maxSelect;
+        // The limit decides which cells look blocked, so they have to be drawn again.
+        notifyDataSetChanged();
+    }
+
+    /** Sets who is told about refused taps; null for nobody. */
+    public void setOnSelectLimitListener(OnSelectLimitListener listener)
+    {
+        this.limitListener = listener;
+    }
+
+    /** Whether the limit leaves no room for another pick. */
+    private boolean isFull()
+    {
+        // Counts picked names that no cell shows as well, because getSelectCount hands them
+        // back too.
+        return maxSelect > 0 && selected.size() >= maxSelect;
     }
 
     /** The picked professions. */
@@ -92,7 +132,15 @@
         // Matching is by string equality, so two cells with the same name light up together.
         boolean isSelected = selected.contains(name);
         nameTv.setSelected(isSelected);
-        nameTv.setTextColor(isSelected ? COLOR_SELECTED : COLOR_NORMAL);
+        if (isSelected)
+        {
+            nameTv.setTextColor(COLOR_SELECTED);
+        }
+        else
+        {
+            // Blocked cells stay clickable, so that a refused tap can be reported.
+            nameTv.setTextColor(isFull() ? COLOR_BLOCKED : COLOR_NORMAL);
+        }
         convertView.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -102,6 +150,15 @@
                 // and detects the add case. New picks go to the end, which keeps pick order.
                 if (!selected.remove(name))
                 {
+                    if (isFull())
+                    {
+                        // The picked list is unchanged, so there is nothing to redraw.
+                        if (limitListener != null)
+                        {
+                            limitListener.onSelectLimit(maxSelect);
+                        }
+                        return;
+                    }
                     selected.add(name);
                 }
                 // A full redraw re-runs getView, which updates the selected state and colour of
